The recent-searches view always covers every search type. It keeps the 20 newest selections of any kind and then looks up courses, sessions, tags and lessons. A screen that wants only recent courses has to filter the result itself. It can end up with nothing when 20 newer tags have pushed the courses out, and it still pays for all four lookups.

Let a caller ask for the recent searches of a single type. The 20 entries should then all be of that type, and only the lookup for that type should run. Calls that ask for no type must behave as they do today.

Today `invoke` accepts only a `trackTag`, so a caller has no say in what the history contains. The stored entries are filtered by `it.id != null`, sorted by `selectionTime` in descending order and cut with `take(20)`. After that, the course, session, tag and lesson use cases are each called once, whatever ended up in the 20 entries.

That is fine for a mixed list, but it serves a single-type view badly. The cut happens across all types, so a caller that filters `searchResult` afterwards works on a list that has already lost entries. The caller cannot recover them, because the returned entity holds only what survived the cut. The only place where the type can be applied correctly is before `take(20)`, inside this use case.

Suppose the stored history has 25 tag selections and 3 older course selections, all with ids. Under the present lines `searchResult` holds the 20 newest tags and no course at all, so filtering it for courses gives an empty list even though 3 are stored. Under the new lines a call with `type = SearchExploreTypeEntity.COURSE` drops the tags first. `searchResult` then holds the 3 courses, newest first, and `getCourseListByIdsUseCase` receives their ids. The same history without a type still gives the 20 tags.

I add an optional second parameter, `type: SearchExploreTypeEntity? = null`. The enum-like type is already what the entries are compared against, so no new vocabulary is needed, and null reads naturally as "every type". I considered accepting a set of types, but the need I can derive from this code is one kind at a time. A set would also raise the question of what an empty one means. Making the limit of 20 configurable would not help either, because a larger number only makes it less likely that old courses are pushed out.

Filtering alone would narrow the history but leave the second half of the problem. The four calls are unconditional, so asking for courses would still call the session, tag and lesson use cases, most likely with empty id lists. I therefore guard each call with `type == null || type == ...` for its own type. The guards sit around the whole call and its `also` block, so the handling of a successful response stays as it is: the `isSuccessful` check, the cast to `Response.Success` and the `copy` of the matching list.

It is tempting to skip a lookup whenever its id list is empty, which would cover the new case without looking at `type`. I decide against that because it would change calls that pass no type. Today a lookup with no ids still runs, and if it succeeds with non-null data, that data is copied into the entity. A caller may depend on getting that list instead of whatever the entity holds by default. Guarding on the requested type leaves the default path alone. It also means that a requested type with no stored entries still runs its one lookup with an empty list, just as an empty type does now.

For a type that is not requested, the matching list in the result keeps the value it has when `SearchExploreEntity` is built with only `searchResult`. That is also what a failed lookup leaves behind today, so a consumer should already cope with it. `SearchExploreTypeEntity.NONE` is a valid argument too: the history then holds only `NONE` entries and no lookup runs, because none of the four guards matches. This fits the existing rule that such entries have no fetched data.

Compatibility is simple. The new parameter comes last and has a default, so a call that passes only a `trackTag` compiles and takes the same path as before. With `type` null, the added filter condition is true for every entry and all four guards are true, in the same order as now. `ExploreSearchViewModel` receives this use case through its constructor, and the use case's own constructor does not change, so the injection wiring is unaffected. The state read under the `RECENT_SEARCH_LIST` key is also untouched, so nothing about the stored history changes.

Some comments need to follow. The function's documentation speaks of four lookups, which no longer holds for every call, and it should explain what the type does to the limit. The remark that `NONE` entries stay in the history is true only when no type, or `NONE` itself, is requested. The overview at the top should mention the narrowing as well.

A test should pin down the order of filtering and cutting, using the history of 25 tags and 3 older courses: asking for courses must return all 3, and the session, tag and lesson use cases must not be called. A second test should call without a type and check that all four use cases are called and that the 20 newest entries come back whatever their type. A third should ask for courses with ids 7, 9 and 7, and expect three history entries but a lookup for 7 and 9 only, since `distinct` still applies to the ids and not to the history.

@@ -3,7 +3,8 @@
  * state, keeps the newest twenty with an id, splits their ids by type, and then fetches the
  * matching courses, sessions, tags and lessons in four sequential calls. Each fetch result is
  * copied into one SearchExploreEntity that is rebuilt with copy after every successful lookup, so
- * the returned value holds the trimmed history plus whichever lists loaded.
+ * the returned value holds the trimmed history plus whichever lists loaded. A caller can narrow the
+ * view to one search type, in which case the lookups for the other types are skipped.
  */
 package valsalio.amooz.feature_explore_domain.usecase
 
@@ -29,10 +30,11 @@
     private val getTagListUseCase: GetTagListUseCase,
 ) {
     /**
-     * The same trackTag is passed through getTrackTag for the state read and for each of the four
-     * lookups.
+     * The same trackTag is passed through getTrackTag for the state read and for each lookup that
+     * runs. When type is given, only entries of that type are kept and counted towards the limit,
+     * and only the lookup for that type runs; null covers every type.
      */
-    suspend operator fun invoke(trackTag: String?): SearchExploreEntity {
+    suspend operator fun invoke(trackTag: String?, type: SearchExploreTypeEntity? = null): SearchExploreEntity {
         val recentSearches = getAppStateUseCase(
             Array<SearchExploreResultEntity>::class.java,
             key = "RECENT_SEARCH_LIST",
@@ -46,10 +48,10 @@
         val tagIds = mutableListOf<Int>()
         val lessonIds = mutableListOf<Int>()
 
-        // Keep only the 20 most recently selected entries
-        var recentSearchListEntity = SearchExploreEntity(searchResult = recentSearches.filter { it.id != null }.sortedByDescending { it.selectionTime }.take(20))
+        // Keep only the 20 most recently selected entries, all of the requested type if there is one
+        var recentSearchListEntity = SearchExploreEntity(searchResult = recentSearches.filter { it.id != null && (type == null || it.type == type) }.sortedByDescending { it.selectionTime }.take(20))
         // Entries keep their sorted order in searchResult, but ids are gathered here only to drive
-        // the lookups below; NONE entries stay in the history without any fetched data.
+        // the lookups below; NONE entries that were kept stay in the history without fetched data.
         recentSearchListEntity.searchResult?.forEach {
             if (it.id != null)
                 when (it.type) {
@@ -63,31 +65,35 @@
 
         // distinct drops repeats, so a course selected twice is requested once; a failed response
         // or null data leaves courses as it was in the entity built above, and the next lookups
-        // still run.
-        getCourseListByIdsUseCase(courseIds.distinct(), getTrackTag(trackTag), false).also {
-            if (it.isSuccessful)
-                (it as Response.Success).data?.let { data ->
-                    recentSearchListEntity = recentSearchListEntity.copy(courses = data)
-                }
-        }
-        getSessionListByIdsUseCase(sessionIds.distinct(), getTrackTag(trackTag)).also {
-            if (it.isSuccessful)
-                (it as Response.Success).data?.let { data ->
-                    recentSearchListEntity = recentSearchListEntity.copy(sessions = data)
-                }
-        }
-        getTagListUseCase(tagIds.distinct(), getTrackTag(trackTag)).also {
-            if (it.isSuccessful)
-                (it as Response.Success).data?.let { data ->
-                    recentSearchListEntity = recentSearchListEntity.copy(tags = data)
-                }
-        }
-        getLessonListByIdsUseCase(lessonIds.distinct(), getTrackTag(trackTag)).also {
-            if (it.isSuccessful)
-                (it as Response.Success).data?.let { data ->
-                    recentSearchListEntity = recentSearchListEntity.copy(lessons = data)
-                }
-        }
+        // still run. Types other than the requested one are not looked up at all.
+        if (type == null || type == SearchExploreTypeEntity.COURSE)
+            getCourseListByIdsUseCase(courseIds.distinct(), getTrackTag(trackTag), false).also {
+                if (it.isSuccessful)
+                    (it as Response.Success).data?.let { data ->
+                        recentSearchListEntity = recentSearchListEntity.copy(courses = data)
+                    }
+            }
+        if (type == null || type == SearchExploreTypeEntity.SESSION)
+            getSessionListByIdsUseCase(sessionIds.distinct(), getTrackTag(trackTag)).also {
+                if (it.isSuccessful)
+                    (it as Response.Success).data?.let { data ->
+                        recentSearchListEntity = recentSearchListEntity.copy(sessions = data)
+                    }
+            }
+        if (type == null || type == SearchExploreTypeEntity.TAG)
+            getTagListUseCase(tagIds.distinct(), getTrackTag(trackTag)).also {
+                if (it.isSuccessful)
+                    (it as Response.Success).data?.let { data ->
+                        recentSearchListEntity = recentSearchListEntity.copy(tags = data)
+                    }
+            }
+        if (type == null || type == SearchExploreTypeEntity.LESSON)
+            getLessonListByIdsUseCase(lessonIds.distinct(), getTrackTag(trackTag)).also {
+                if (it.isSuccessful)
+                    (it as Response.Success).data?.let { data ->
+                        recentSearchListEntity = recentSearchListEntity.copy(lessons = data)
+                    }
+            }
         return recentSearchListEntity
     }
 }
